Callers of the lowered Text entry point can pass a font size, font style, font family, letter spacing, decoration, alignment and line height, and all of them are silently ignored. The Divider entry point likewise ignores its colour, thickness and start indent. Screens that ask for large centred text or a thick coloured rule get the theme's plain look instead. Both entry points should honour these arguments when they are really given. Arguments that were left out, or that arrive as zero or null, must keep today's appearance, including the fallback to the ambient text style.

The two entry points accept far more than they use. In n4_2.b the Text call receives the text, the modifier, the colour, the weight, the overflow, the line limit and a style, and nothing else. The size, font style, family, spacing, decoration, alignment and line height never get there. In z0_2.a it is starker: colour, thickness and startIndent are all in the signature, and the body is just Divider(modifier ?: Modifier).

Nothing fails when this happens, which is what makes it awkward. The caller compiles, runs and gets a widget, only with the wrong look. The only way to notice is to compare the screen with what was asked for, so I want the arguments to take effect rather than merely be documented as ignored.

For Text, the obvious route is to pass each value as its own argument. The present call hands over the weight directly after the colour, so the overload in use is probably not one with a size in that position, and I would rather not depend on parameters this call does not already use. The style argument is already there, and a TextStyle can carry all seven missing settings. Merging a style built from them over the caller's style, or over the ambient one, gives the right priority: an explicit setting beats the style, and an unset one leaves it alone.

The fallback to LocalTextStyle.current has to stay inside the composable lambda, because it is a composition read. So only the right-hand side of the merge goes into a plain helper, and the read remains where it is now.

The sizes arrive as Long, so they need unpacking. TextUnit keeps its unit above the low 32 bits and its number as float bits below them, and I expect callers to pass exactly that representation, though that still has to be checked against a real call. Its packed constructor is internal, so I rebuild the value through sp and em. A unit that is neither becomes TextUnit.Unspecified, which merge ignores. That also gives zero the meaning it already has for a packed colour here: keep the default.

Take a fontSize of 0x141800000, which is 16 sp, with a null style. Today the style passed to Text is simply LocalTextStyle.current, so the 16 has no effect. Afterwards the unit part reads 1 and the low bits read 16f, so the ambient style is merged with a 16.sp size. With a fontSize of 0 the unit part is 0, the size stays unspecified, and the ambient size survives.

The font style, family, decoration and alignment are objects of loose type. I use safe casts for them, so null and anything of another type count as not given. A hard cast would be stricter, but it could crash a caller whose odd value is harmless today, and that is a poor trade for a styling argument. The alignment gets its own small merge because TextStyle's alignment parameter is nullable in some Compose releases and not in others. Passing it only when it exists suits both.

Divider needs more care, since a plain Float cannot say whether it was given. The default mask can: by position, colour is bit 2, thickness bit 4 and startIndent bit 8. I respect those bits and additionally treat zero as not given. A caller that passes zeros with a clear mask therefore still gets the present divider rather than one squeezed to no height. Requiring a value above zero also keeps a negative indent from reaching padding, which would throw.

The indent is simply start padding on the modifier, and a thickness without a colour is a fixed height around Divider. The fixed outer height should win over the widget's own, although a widget that strokes a thin line instead of filling its bounds would need another look. A colour cannot be laid on from outside, because Divider would paint its own translucent line over it. For that case I draw the rule as a Box that fills the width and has the requested background, one dp high unless a thickness is given, which matches Material's usual divider.

Consider z0_2.a with an opaque red packed colour, a thickness of 4f, a startIndent of 0f and default 9. Today it produces Divider(Modifier), with neither red nor four dp. Afterwards bits 2 and 4 are clear, so it draws a red Box four dp high with no indent. With default 15 every argument is marked as left out, and the call is still Divider(Modifier), as now.

I leave softWrap and onTextLayout out. Neither can travel in a TextStyle, so they would need a different call altogether, and the comment on Text should say plainly that they are still not passed on. The signatures stay as they are, so callers compile unchanged. Those that pass real values will look different, which is the purpose, and it is worth checking a few of them for values nobody had noticed were being dropped.

Tests should pin both sides. For Text, an sp size, an em spacing and an alignment should show up in the laid-out style, while zeros and nulls should yield exactly the given or ambient style. For Divider, I would check height, indent and colour separately and together, then repeat with the mask bits set and nonzero values to prove the mask wins. A thickness without a colour deserves its own pixel check, since it relies on how Divider reacts to a fixed height.

@@ -7,8 +7,13 @@
  */
 package d0
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
@@ -25,8 +30,16 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import f0.asComposable
 import f0.call
 
@@ -36,12 +49,46 @@
  */
 private fun color(packed: Long) = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
 
+/**
+ * Unpacks a text size packed as TextUnit packs it: the unit sits just above the low 32 bits (1 is
+ * sp, 2 is em) and the low 32 bits hold the number as float bits. Any other unit, and so a value
+ * of 0, becomes TextUnit.Unspecified.
+ */
+private fun textUnit(packed: Long): TextUnit {
+    val number = Float.fromBits(packed.toInt())
+    return when ((packed ushr 32) and 0xFFL) {
+        1L -> number.sp
+        2L -> number.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/**
+ * Collects Text's loose type settings into a style that can be merged over another one. A setting
+ * that is 0, null or of an unexpected type stays unset, so the other style's value shows through.
+ */
+private fun typography(
+    fontSize: Long, fontStyle: Any?, fontFamily: Any?, letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long
+): TextStyle {
+    val given = TextStyle(
+        fontSize = textUnit(fontSize),
+        fontStyle = fontStyle as? FontStyle,
+        fontFamily = fontFamily as? FontFamily,
+        letterSpacing = textUnit(letterSpacing),
+        textDecoration = textDecoration as? TextDecoration,
+        lineHeight = textUnit(lineHeight)
+    )
+    return if (textAlign is TextAlign) given.merge(TextStyle(textAlign = textAlign)) else given
+}
+
 /** Compose Material's Text, lowered (a packed colour of 0 is the default). */
 object n4_2 {
     // An overflow of 2 selects Ellipsis and any other value selects Clip. A maxLines of 0 means no
     // limit. A null style falls back to material3's LocalTextStyle, read while the lambda
     // composes. For example, overflow 2 with maxLines 1 gives a single line that ends in an
     // ellipsis.
+    // Size, font style, family, letter spacing, decoration, alignment and line height are merged
+    // over that style when given. softWrap and onTextLayout are still not passed on.
     @JvmStatic
     fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?, fontFamily: Any?,
@@ -52,7 +99,8 @@
             text, modifier ?: Modifier, color(color), fontWeight,
             overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
-            style = style ?: androidx.compose.material3.LocalTextStyle.current
+            style = (style ?: androidx.compose.material3.LocalTextStyle.current)
+                .merge(typography(fontSize, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight))
         )
     }
 }
@@ -78,9 +126,24 @@
 
 /** Compose Material's Divider, lowered. */
 object z0_2 {
+    /**
+     * Bits 2, 4 and 8 of default mark color, thickness and startIndent as left out. A packed colour
+     * of 0, and a thickness or indent that is not above 0, count as left out too. Thickness and
+     * startIndent are in dp. With a colour the line is drawn as a filled Box, 1 dp high unless a
+     * thickness is given, because Divider would paint its own colour over it.
+     */
     @JvmStatic
     fun a(modifier: Modifier?, color: Long, thickness: Float, startIndent: Float, composer: Composer, changed: Int, default: Int) =
-        composer.call { Divider(modifier ?: Modifier) }
+        composer.call {
+            val base = modifier ?: Modifier
+            val line = if (default and 8 == 0 && startIndent > 0f) base.padding(start = Dp(startIndent)) else base
+            val given = if (default and 4 == 0 && thickness > 0f) Dp(thickness) else null
+            if (default and 2 == 0 && color != 0L) {
+                Box(line.fillMaxWidth().height(given ?: Dp(1f)).background(color(color)))
+            } else {
+                Divider(if (given == null) line else line.height(given))
+            }
+        }
 }
 
 /** Compose Material's IconButton, lowered. */
